The demo provider gives the same canned reply to every lookup by id. Whether one id or several are requested, the XML holds a single object with nothing tying it to the request, so anyone using the demo to learn the framework cannot tell whether their ids arrived.

Lookups should answer what was asked: one object per requested id, in request order, each carrying its id in an `id` element beside the existing `t` value. Several ids come comma-separated; an absent or blank list should give an empty `objects` element. Replies must stay well-formed XML. Query replies stay fixed.

The two lookup methods read the ids from the MethodContext, log them and then ignore them. findById holds the requested number in nObjectId but returns a literal with one object whose only content is t equal to 1. findByIds does the same with sObjectIds, returning a literal that always has exactly one object inside objects. The only evidence that the ids got through is a log line, which is of little help to someone looking at the response.

Two example requests show the gap. With an object id of 7, findById now returns <mydata><object><t>1</t></object></mydata>, and an id of 8 gives the same text. I want 7 to give <mydata><object><id>7</id><t>1</t></object></mydata>. With the id string "3,5", findByIds now returns one anonymous object; I want an objects element holding two, the first with id 3 and the second with id 5, each still carrying t. Keeping mydata, objects, object and t where they are means a reader that picks out t still finds it, although anything comparing the whole reply as text will notice the new id element, and a list reply can now hold any number of objects.

I considered going further and giving the demo a small in-memory store, so that a lookup would return what was saved earlier. I decide against it. The class comment says the provider works without touching any storage, and save is documented as returning 0, so a store would need a new rule for assigning ids and probably some care about how provider instances are created and shared. Echoing the ids makes the lookups meaningful while the class remains a stateless example. Query stays as it is: it receives a filter and not a set of ids, so there is nothing equally direct to echo.

Both methods need the same object element, so I build it in one private helper, appendObject, which writes into a StringBuffer. findById wraps a single call in mydata, and findByIds calls it once per id between the objects tags. That way the two replies cannot drift apart in how they describe an object. StringBuffer and StringTokenizer need nothing beyond the standard library and no newer language features.

The list format is the one assumption I am making. getObjectIds hands over a plain String, and a comma is probably the separator the framework uses; that still has to be checked against MethodContext. I trim each token and skip those that come out empty, so "3, 5,," gives 3 and 5. A null string is harmless today, because it is only concatenated into the log message, so it must not start failing when I tokenize it. Null, an empty string and a string of only commas or spaces all lead to an empty objects element. That differs from the single object returned now, but it is the honest answer to a request for no ids. Repeated ids are repeated in the reply, in the order given.

Because the id string is text and not a parsed number, it can contain characters that would break the markup once it is placed in the reply. I replace the ampersand first and then the angle brackets, so that the entities produced by the later replacements are not escaped again. An input of "a<b" therefore comes out as a&lt;b inside the id element. Parsing each token as an integer would be an alternative, but it would make calls fail that succeed today, so I leave non-numeric ids alone.

A test should pin down the exact reply of findById for one id, and of findByIds for "3,5", for a list with spaces and empty entries, for null, and for an id containing an ampersand. The class comment also needs attention, since it says all three read methods return fixed XML strings, which will be true only of query.

@@ -1,8 +1,9 @@
 /*
  * Demo provider that implements the save, query, find-by-id, find-by-ids and delete interfaces on
  * one class, reading the MethodContext and logging what it gets without touching any storage. save
- * logs the MyTest value and then every request parameter, then returns 0. query, findById and
- * findByIds log the filter or ids and return fixed XML strings.
+ * logs the MyTest value and then every request parameter, then returns 0. query logs the filter
+ * and returns a fixed XML string. findById and findByIds log the ids and return XML with one
+ * object per requested id, each carrying its id.
  */
 package com.calbedor.webframework.demo;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -47,13 +49,39 @@
 	public Object findById(MethodContext _context) throws Throwable {
 		int nObjectId = _context.getObjectId();
 		logger.info("ObjectId:" + nObjectId);
-		return "<mydata><object><t>1</t></object></mydata>";
+		StringBuffer sbXml = new StringBuffer("<mydata>");
+		appendObject(sbXml, String.valueOf(nObjectId));
+		sbXml.append("</mydata>");
+		return sbXml.toString();
 	}
 
 	public Object findByIds(MethodContext _context) throws Throwable {
 		String sObjectIds = _context.getObjectIds();
 		logger.info("ObjectIds:" + sObjectIds);
-		return "<mydata><objects><object><t>1</t></object></objects></mydata>";
+		StringBuffer sbXml = new StringBuffer("<mydata><objects>");
+		// No ids at all is a valid request and gives an empty objects element.
+		if (sObjectIds != null) {
+			StringTokenizer stIds = new StringTokenizer(sObjectIds, ",");
+			while (stIds.hasMoreTokens()) {
+				String sId = stIds.nextToken().trim();
+				if (sId.length() > 0) {
+					appendObject(sbXml, sId);
+				}
+			}
+		}
+		sbXml.append("</objects></mydata>");
+		return sbXml.toString();
+	}
+
+	/**
+	 * Appends one demo object that carries the given id, escaped for XML.
+	 */
+	private static void appendObject(StringBuffer _sbXml, String _sId) {
+		// The ampersand goes first, so that the other entities stay intact.
+		String sEscapedId = _sId.replaceAll("&", "&amp;")
+				.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		_sbXml.append("<object><id>").append(sEscapedId);
+		_sbXml.append("</id><t>1</t></object>");
 	}
 
 	/**
